When someone taps a link, a "go read" button or a push and the wrong thing opens, or nothing does, the device log says nothing about why. A malformed book id, a missing activity or a null shelf book is dropped silently. A book that lands on its detail page instead of the reader gives no reason, and a chapter jump does not show which position it used or whether its file exists. Please make each of these entrances leave a useful trace in the log, without writing link parameters or the encrypted extra there. What gets opened must stay exactly as it is.

These entry points turn a loose request into a concrete action: route a link, open a local book, fall back to a detail page, or do nothing. Every one of those decisions is taken silently today. From the outside a user sees only the result, and several different causes lead to the same result, so a log captured from a device cannot tell them apart. What I need is to record the decision at the point where it is taken.

The clearest case is `gotoRead`. It parses `bookId` with `Integer.parseInt` inside a try, and the catch block simply returns. With `bookId` "12a" and `previousPage` "web", the present code swallows the exception and nothing happens at all. With my lines the method still returns at the same spot, but first writes a warning, "gotoRead: ignored, bad bookId=12a, from=web". A null id takes the same path, because `parseInt` throws for null too, and the message then shows null. The id reaches this method as text from deep links and web pages, so a malformed one is a realistic input.

The most ambiguous case is `openBook(int, Bundle)`. It goes to the detail page when the path is empty or the file does not exist, but an empty path has two origins: the shelf query returned null, or it returned a record whose `mFile` is empty. A missing file has two origins as well, since the path may come from the bundle or from the shelf. I keep a small `pathSource` string that starts as "bundle" and becomes "shelf" or "none" once the query has run. Together with "no path" or "file missing" it separates all four situations.

As an example, take book 1024 with an empty bundle and no shelf record. Today the method routes to the detail page and leaves no trace. With the new lines it takes the same route and logs "openBook: bookId=1024 to detail page, no path, pathSource=none, from=null, path=null". If the shelf does hold a record but its file has been deleted, the same route is logged with "file missing", `pathSource=shelf` and the stale path, which is the piece of information one actually wants in that situation.

The overload that takes an activity has a `from` argument that the method accepts and never uses. Push launches pass 6 there, so the value already exists and is just thrown away. Writing it to the log gives it a purpose without handing the reader anything new, and the intent still carries only the file path. Its comment says the reading page does not read `from`; that remains true, and I extend it to say that the value goes to the log. The guard at the top covers two conditions, so its warning states whether the activity was null and prints the path, which makes clear which of the two was hit.

In `openBookChapter` the chapter number counts from one and is turned into an index with `Math.max(0, chapterId - 1)`. A `chapterId` of 0 and a `chapterId` of 1 therefore both give index 0, and a bad number looks just like a request for the first chapter. Logging both the number and the resulting index makes that clamping visible. I hold the index in a local so that the value logged is the very value put into the bundle.

That method also hands `book.mFile` on without checking it, unlike the lookup by id. I do not want to add a fallback here, because that would change what a push opens. I only want the log to say that the file is absent, so I check for existence and choose a warning or a debug line accordingly. This costs one extra file check per chapter jump, which seems acceptable for something that happens once per user action. The empty path is tested first, so `FILE.isExist` never receives null from this place.

Links need some care, because their query part can carry account or tracking data. `openUrl` therefore logs a shortened form: everything before the first question mark, followed by "?...", or "(empty)" when there is no link. For `gotoRead` I log only whether `encStr` is present, never its content. Local paths are logged in full, since for a missing file the path is the diagnosis itself.

I use the platform's `android.util.Log` directly. The app probably has a logging wrapper of its own, but I would rather rely on the platform class than on the signature of something I have not checked. The levels follow the meaning: warnings for requests that are dropped and for a chapter jump without a file, info for the outcome of opening by id, and debug for ordinary calls. One existing constant and a private tag are enough to filter on, so I see no need for a separate diagnostics class.

One thing still has to be checked. `PluginRely` calls back into `openBook(int, Bundle)`, and these methods call `PluginRely.openBook`, so a single tap may produce more than one line. That would be harmless, and it may even help in following the path a request takes, but whoever reads the log should know about it.

A test should mainly pin down that nothing but the log differs. A bad id must still open nothing, a missing shelf record must still route to the detail page, and chapter numbers 0, 1 and 5 must still give indexes 0, 0 and 4. On the log side I would assert that a link with a query never shows its parameters, that `encStr` never appears, and that the no-record, empty-path and missing-file cases produce distinguishable messages.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.app.APP;
@@ -21,6 +22,8 @@
     /** 冷启动推荐打开书籍时的来源 */
     public static final String COLD_REC_SOURCE = "cold_rec";
 
+    private static final String TAG = "EntranceHelper2";
+
     /** 打开链接；source 非空时作为来源（from）带给页面 */
     public static void openUrl(String url, String source) {
         Bundle args = null;
@@ -28,7 +31,17 @@
             args = new Bundle();
             args.putString(Activity_BookBrowser_TXT.KEY_FROM, source);
         }
+        Log.d(TAG, "openUrl: url=" + urlForLog(url) + ", from=" + source);
         EntranceRouter.route(APP.getCurrActivity(), url, args, true, -1);
+    }
+
+    /** 写日志用的链接：只留参数之前的部分，参数里可能带有用户信息 */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end) + "?...";
     }
 
     /**
@@ -39,8 +52,12 @@
         try {
             id = Integer.parseInt(bookId);
         } catch (Exception e) {
+            Log.w(TAG, "gotoRead: ignored, bad bookId=" + bookId + ", from=" + previousPage);
             return;
         }
+        // encStr 只记录有无，不写内容
+        Log.d(TAG, "gotoRead: bookId=" + id + ", from=" + previousPage
+                + ", hasEncStr=" + !TextUtils.isEmpty(encStr));
         Bundle data = new Bundle();
         if (!TextUtils.isEmpty(previousPage)) {
             data.putString(Activity_BookBrowser_TXT.KEY_FROM, previousPage);
@@ -57,43 +74,66 @@
     public static void openBook(int bookId, Bundle bundle) {
         Bundle data = bundle == null ? new Bundle() : bundle;
         String path = data.getString(Activity_BookBrowser_TXT.KEY_FILE_PATH);
+        String from = data.getString(Activity_BookBrowser_TXT.KEY_FROM);
+        // 路径的来处，仅用于日志：bundle 自带、书架记录、书架上没有这本书
+        String pathSource = "bundle";
         if (TextUtils.isEmpty(path)) {
             BookItem book = DBAdapter.getInstance().queryBookID(bookId);
+            pathSource = book != null ? "shelf" : "none";
             if (book != null) {
                 path = book.mFile;
             }
         }
         if (TextUtils.isEmpty(path) || !FILE.isExist(path)) {
+            String reason = TextUtils.isEmpty(path) ? "no path" : "file missing";
+            Log.i(TAG, "openBook: bookId=" + bookId + " to detail page, " + reason
+                    + ", pathSource=" + pathSource + ", from=" + from + ", path=" + path);
             EntranceRouter.route(APP.getCurrActivity(),
                     URL.appendURLParam(URL.URL_BOOK_ONLINE_DETAIL + bookId), null, true, -1);
             return;
         }
+        Log.i(TAG, "openBook: bookId=" + bookId + " to reader, pathSource=" + pathSource
+                + ", from=" + from);
         data.putString(Activity_BookBrowser_TXT.KEY_FILE_PATH, path);
         data.putInt(Activity_BookBrowser_TXT.KEY_BOOK_ID, bookId);
         PluginRely.openBook(data, true);
     }
 
     /**
-     * 用指定的阅读页打开本地文件；from 为打开来源，阅读页不读取它
+     * 用指定的阅读页打开本地文件；from 为打开来源，阅读页不读取它，只写入日志
      */
     public static void openBook(Activity activity, String filePath, int from, Class<?> browserClass) {
         if (activity == null || TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "openBook: ignored, activityNull=" + (activity == null)
+                    + ", file=" + filePath + ", from=" + from);
             return;
         }
         Intent intent = new Intent(activity, browserClass != null ? browserClass : Activity_BookBrowser_TXT.class);
         intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, filePath);
+        Log.d(TAG, "openBook: file=" + filePath + ", from=" + from
+                + ", browser=" + intent.getComponent());
         activity.startActivity(intent);
     }
 
     /** 打开书架上的书并跳到第 chapterId 章（从 1 数起） */
     public static void openBookChapter(BookItem book, int chapterId) {
         if (book == null) {
+            Log.w(TAG, "openBookChapter: ignored, book is null, chapterId=" + chapterId);
             return;
+        }
+        int chapIndex = Math.max(0, chapterId - 1);
+        String detail = "bookId=" + book.mBookID + ", chapterId=" + chapterId
+                + ", chapIndex=" + chapIndex;
+        // 文件不在时只记录，仍照常交给阅读页
+        if (TextUtils.isEmpty(book.mFile) || !FILE.isExist(book.mFile)) {
+            Log.w(TAG, "openBookChapter: file missing, " + detail + ", path=" + book.mFile);
+        } else {
+            Log.d(TAG, "openBookChapter: " + detail);
         }
         Bundle data = new Bundle();
         data.putString(Activity_BookBrowser_TXT.KEY_FILE_PATH, book.mFile);
         data.putInt(Activity_BookBrowser_TXT.KEY_BOOK_ID, book.mBookID);
-        data.putInt(Activity_BookBrowser_TXT.KEY_CHAP_INDEX, Math.max(0, chapterId - 1));
+        data.putInt(Activity_BookBrowser_TXT.KEY_CHAP_INDEX, chapIndex);
         PluginRely.openBook(data, true);
     }
 }
